Confirming the category picker without really changing anything still throws away every dependent filter. The same categories, even in a different order, wipe the advertiser, brand, genre, sales-house and channel picks and reset their labels to the select text. Users then have to pick them all again. Those dependent picks should be cleared only when the set of selected category ids actually changes. Re-confirming the same set should keep them and their labels, and any real change to the set should reset them as it does today.

The callback receives the list of FilterResponse items chosen in the category picker. It first sets the activity's category field to the empty string. Then it rebuilds two comma-joined strings from the items: the display text from each item's text and the id list from each item's value, stored back into activity.category. The display text goes onto tvCategory, or the select string when it is empty. After that the callback always empties advertiser, brand and genre, puts the select string on five labels, swaps the single-pick filters for new FilterResponse objects and clears brandFilters.

That unconditional reset is the weak spot. The dependent filters only become stale when the category selection changes. But the callback never compares the new selection with the one the activity held before. It cannot, because it overwrites category with "" before it reads it. So reopening the picker and confirming the same choice costs the user every downstream pick.

The fix starts at the top of invoke. I save the current activity.category in a local previousCategory before it is emptied, and change the comment there to say why the old value is read first. The loop stays exactly as it is. Once the tvCategory label has been set, I compare previousCategory with the rebuilt activity.category. When they describe the same selection, the callback returns Unit.INSTANCE straight away and skips the reset block. Otherwise it carries on into the reset unchanged. The category label and the category id string are still refreshed in both cases, so the display always matches what came back from the picker.

I compare the two strings as sets, not as plain strings. The id string follows the order of the items in the list, so picking 9 and then 4 produces "9,4" where an earlier pass produced "4,9". A plain equals would call that a change and wipe the dependents for nothing. A small private static helper, sameIds, splits both strings on commas into HashSets and compares them. It takes the equal-strings case as a fast path first. A null string counts as empty, because the field's earlier value is not guaranteed here. This needs imports of java.util.Arrays and java.util.HashSet, both from the standard library. A whole-list comparison of FilterResponse objects would be another option, but the list is not stored on the activity, and the id string is the one thing the callback can see from both before and after.

Edge cases follow from String.split. "" splits into a set holding one empty string, so an empty previous selection and an empty new selection count as the same, and the dependents are kept. That fits, because nothing about the category constraint changed. Splitting "4,9" versus "4,9,4" gives equal sets, so a duplicated value does not count as a change. Going from "4" to "4,9", or from "4,9" to "", gives different sets and resets everything as today. If an item has a null text or value, the loop still throws NullPointerException with category partly rebuilt, before the comparison is ever reached, so that behaviour does not move.

Two examples make it concrete. The previous category is "4,9" and the picker returns items with values 9 then 4. Today category becomes "9,4", the five labels show the select string and the filters are replaced. With the change, category still becomes "9,4" and tvCategory shows the new text, but advertiser, brand, genre, their labels and the filter objects stay as they were. The previous category is "4" and the picker returns values 4 and 9, so category becomes "4,9". Both today and after the change, every dependent field is reset.

The header comment says the callback always empties the dependent ids. I amend it to say this happens only when the set of category ids changes. The comment before the reset block still holds, because that block itself is untouched.

A test should cover an unchanged set in the same order and in a different order, where the dependent fields and labels survive. It should cover an added or removed id, where they are reset. It should cover empty to empty, and an initial null category followed by a non-empty selection, which is a change and resets.

@@ -1,10 +1,12 @@
 /*
  * Applies a multi-select category result to UnusedInventoryFilterActivity through its
  * UnusedInventoryCategoryCallback owner. It rebuilds the category id string and the tvCategory
- * label from the items' values and texts. It then shows the select string on the advertiser,
- * brand, genre, sales-house and channel labels and empties the advertiser, brand and genre ids.
- * The single-pick filters are replaced with new FilterResponse objects and brandFilters is
- * cleared. The list itself is only read here, not stored on the activity.
+ * label from the items' values and texts. When the set of category ids differs from the one the
+ * activity held before, it then shows the select string on the advertiser, brand, genre,
+ * sales-house and channel labels and empties the advertiser, brand and genre ids, replaces the
+ * single-pick filters with new FilterResponse objects and clears brandFilters. Re-confirming the
+ * same ids, in any order, keeps those picks. The list itself is only read here, not stored on
+ * the activity.
  */
 package app.filter;
 
@@ -15,6 +17,8 @@
 import com.lorvetra.chromeadsales.ui.activity.UnusedInventoryFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -28,7 +32,9 @@
     @Override
     public Object invoke(Object p1) {
         ArrayList filterResponse = (ArrayList) p1;
-        // category is emptied first because the loop appends each value to it.
+        // The previous ids are kept so the dependent picks can survive an unchanged selection.
+        // category is then emptied because the loop appends each value to it.
+        String previousCategory = this.owner.activity.category;
         this.owner.activity.category = "";
         String categories = "";
         // Join the selected names for display and their ids as comma-separated lists
@@ -82,6 +88,12 @@
         }
 
         view.setText(categories);
+        // Re-confirming the same categories, in any order, keeps the advertiser, brand, genre,
+        // sales-house and channel picks, since they still belong to the selected categories.
+        if (sameIds(previousCategory, this.owner.activity.category)) {
+            return Unit.INSTANCE;
+        }
+
         // The advertiser, brand and genre ids are emptied together with their labels, so the
         // stored id and the shown text agree.
         this.owner.activity.advertiser = "";
@@ -111,6 +123,19 @@
         return Unit.INSTANCE;
     }
 
+    // Compares two comma-separated id strings as sets, so "4,9" and "9,4" count as the same
+    // selection. A null string is read as empty.
+    private static boolean sameIds(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        if (left.equals(right)) {
+            return true;
+        }
+
+        return new HashSet<String>(Arrays.asList(left.split(",")))
+                .equals(new HashSet<String>(Arrays.asList(right.split(","))));
+    }
+
     public UnusedInventoryFilterListCallback(UnusedInventoryCategoryCallback owner) {
         // super(1) sets the Lambda arity to the single argument that invoke receives.
         super(1);
